Before Android 10, saving a capture or recording to the album silently overwrites any file of the same name already in that folder, so an earlier picture or video is lost. Saving should keep the existing file and store the new copy under a free numbered name instead.

On the pre-Android 10 branch, saveToAlbum builds the destination by joining the external storage directory, relativePath and the source file name. It then opens a FileOutputStream on that path, and its own comment says a file of the same name already there is overwritten. From Android 10 each save inserts a fresh MediaStore row, so an earlier entry is not replaced. The two branches therefore disagree, and on older devices a second capture that reuses a name destroys the first one without any sign. This is the only part of the save path that discards an earlier file.

I want the destination to be resolved to a name nothing occupies before the directory check and the copy run. A small private helper can take the intended File and return it unchanged when nothing exists at that path. Otherwise it returns the first sibling named "base (n).ext", with n counting up from 1. I prefer this to returning false when the target exists. Callers such as the live-play and union-image presenters just fire a save, and a refusal would lose the new capture instead of the old one. Because dst is the value that is later scanned, the media scanner indexes the renamed file with no further change.

The split point is the last dot, taken only when it lies after position 0. A name without a dot, or a hidden name like ".nomedia", is treated as all base, so "snapshot" becomes "snapshot (1)" and ".nomedia" becomes ".nomedia (1)". When the folder does not exist yet, no file exists either, so the helper returns the original path and mkdirs still runs as before. The Android 10 branch stays as it is. The comment about overwriting has to be rewritten.

For example, saving "a.jpg" under "Pictures/App/acc/" while "a.jpg" is already there now truncates the old file. After the change it writes "Pictures/App/acc/a (1).jpg", and if that is also taken it writes "a (2).jpg". A test should pin down that two saves of the same source leave two files, that the first file is unchanged, and that both calls still return true.

@@ -55,8 +55,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // relativePath is joined straight to the file name, so it must end with "/"; for
             // example, "Pictures/App/acc/" plus "a.jpg". A file of the same name already there is
-            // overwritten.
-            File dst = new File(Environment.getExternalStorageDirectory(), relativePath + src.getName());
+            // kept, and the copy gets a free numbered name such as "a (1).jpg".
+            File dst = uniqueFile(new File(Environment.getExternalStorageDirectory(), relativePath + src.getName()));
             File dir = dst.getParentFile();
             // mkdirs returning false is a failure only when the directory still does not exist.
             if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
@@ -195,6 +195,28 @@
         return type;
     }
 
+    /**
+     * Returns file itself when nothing exists at its path, otherwise the first free sibling named
+     * "base (n).ext" with n counting up from 1.
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        // A name with no dot, or only a leading one, is taken as base with no extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(file.getParentFile(), name.substring(0, dot) + " (" + n++ + ")" + name.substring(dot));
+        } while (candidate.exists());
+        return candidate;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KiB chunks until end of stream. The callers' try-with-resources close both
         // streams.
